When adding or removing a favorite fails, the local favorites store keeps the change anyway, so a booking's restaurant shows as a favorite, or stops showing as one, although the request never went through. After a failed request, the favorite state should return to what it was before the action, by the time observers receive the error. Successful requests and the immediate update should behave as now.

Both favorite actions are optimistic: `addToFavorite` and `removeFromFavorite` change `FavoritesUtility` first and send the request through `bookingRepo` afterwards. That is deliberate, because the comment says `isBusinessFavorite` should report the new state at once. The other half of the pattern is missing, though. In `onApiFailure`, the `ADD_FAVORITE` and `REMOVE_FAVORITE` branches only post an error `Notification`, so the local change outlives the request that was meant to back it.

Take a restaurant with id 42 that is not a favorite. Today `addToFavorite` stores "42", the request fails, the error is posted, and "42" stays in the store. `OptionMenuBottomSheet` checks `isBusinessFavorite` to choose between the two actions, so it would probably go for removal next, on something the server never accepted. With the change, "42" is taken out again before the error is posted. The opposite case is a favorite with id 7 whose removal fails: today it disappears locally, and afterwards it is put back.

The simplest alternative is to update the store only once the request succeeds, but that gives up the immediate feedback the existing comment describes. I keep the early update and undo it on failure. I also don't want the failure handler to read the id from `booking`, because `booking` is a mutable property and may hold another booking by the time the answer arrives. Instead, each action records the id it is about to change, in one private property for additions and one for removals, and the failure branch uses that id and clears it.

An id is recorded only if the action really changes the state. If `addToFavorite` runs for a restaurant that is already a favorite and the request fails, undoing it blindly would delete a favorite that existed before, so the recorded id is null in that case. The same holds for removing something that is not a favorite. The undo comes before `postValue`, so an observer that reads the favorite state in response to the error gets the restored value. One limit remains: each property holds a single id, and a failure carries only its error and `ApiIdentifier`, so several overlapping requests of the same kind cannot be told apart. Handling that would need request tracking in the repository, which is more than this problem calls for.

Tests should cover a failed add of a non-favorite, which must end as a non-favorite, and a failed removal of a favorite, which must end as a favorite, with the error still posted in both. A failed add of an existing favorite must leave it in place. One more case should replace `booking` between the action and the failure and check that the first restaurant is the one restored. It is also worth checking that `FavoritesUtility` can safely be called from whichever thread delivers the failure, since the use of `postValue` suggests that this may not be the main thread.

@@ -43,6 +43,13 @@
 
     var totalSize: Int = 0
 
+    /**
+     * Restaurant ids whose local favorite state was changed ahead of the latest add or remove
+     * request; null when there is nothing to undo if that request fails.
+     */
+    private var addedFavoriteId: String? = null
+    private var removedFavoriteId: String? = null
+
     fun updateView(
         menuForReceiptNeeded: () -> Unit,
         menuForRewardRejected: () -> Unit,
@@ -79,16 +86,17 @@
                     error
                 )
             )
-            ApiIdentifier.ADD_FAVORITE -> addedToFavoriteObservable.postValue(
-                Notification.createOnError(
-                    error
-                )
-            )
-            ApiIdentifier.REMOVE_FAVORITE -> removedFromFavoriteObservable.postValue(
-                Notification.createOnError(
-                    error
-                )
-            )
+            // The local favorites store is restored before observers hear about the failure.
+            ApiIdentifier.ADD_FAVORITE -> {
+                addedFavoriteId?.let { FavoritesUtility.removeBusinessFromFavorite(it) }
+                addedFavoriteId = null
+                addedToFavoriteObservable.postValue(Notification.createOnError(error))
+            }
+            ApiIdentifier.REMOVE_FAVORITE -> {
+                removedFavoriteId?.let { FavoritesUtility.addBusinessToFavorite(it) }
+                removedFavoriteId = null
+                removedFromFavoriteObservable.postValue(Notification.createOnError(error))
+            }
             ApiIdentifier.GET_BOOKING_RECEIPTS -> imagesObservable.postValue(
                 Notification.createOnError(error)
             )
@@ -128,10 +136,13 @@
 
     fun addToFavorite() {
         // The local favorites store is updated before the request is sent, so `isBusinessFavorite`
-        // reports the new state at once.
+        // reports the new state at once. `onApiFailure` undoes the update if the request fails.
         booking?.let { booking ->
-            FavoritesUtility.addBusinessToFavorite(booking.restaurant.id.toString())
-            val business = Business(booking.restaurant.id.toString())
+            val restaurantId = booking.restaurant.id.toString()
+            val wasFavorite = FavoritesUtility.isBusinessFavorite(booking.restaurant)
+            addedFavoriteId = if (wasFavorite) null else restaurantId
+            FavoritesUtility.addBusinessToFavorite(restaurantId)
+            val business = Business(restaurantId)
             // The business is passed to the constructor and also assigned again in `apply`.
             bookingRepo.addToFavorite(this, AddToFavoriteRequest(business).apply {
                 this.business = business
@@ -141,7 +152,10 @@
 
     fun removeFromFavorite() {
         booking?.let { booking ->
-            FavoritesUtility.removeBusinessFromFavorite(booking.restaurant.id.toString())
+            val restaurantId = booking.restaurant.id.toString()
+            val wasFavorite = FavoritesUtility.isBusinessFavorite(booking.restaurant)
+            removedFavoriteId = if (wasFavorite) restaurantId else null
+            FavoritesUtility.removeBusinessFromFavorite(restaurantId)
             bookingRepo.removeFromFavorite(this, booking.restaurant.id.toString())
         }
     }
